A skill definition today is only a bag of raw bytes. What each code means lives in comments: kind 0 is passive, attack types run from 12 to 15, area types from 0 to 3, cast modes are 0 and 2, and -1 means "none". Every caller re-derives the rules with bare numbers, such as whether a skill fires missiles, applies a status effect, may go on a hotkey or has its prerequisites met.

The definition should expose those codes by name and answer these questions itself. The stored record layout must stay untouched, and existing field access must keep working.

The class holds the 42 bytes of one record of /bin/skill.bin, split into public fields. The meaning of every coded field is written only in prose. The comment on kind says 0 is passive and 1 deals damage. The comment on attackType lists 12 melee, 13 ranged, 14 skill and 15 area. The one on areaType describes 0 to 3, and castEffectMode says 0 is on the caster, 2 is at the map centre and any other value shows nothing. missileId and effectId use -1 for none, and the requirements pairs use a skill index of -1 for none.

Callers consequently work with bare numbers. I know of checks like `skill.targetType == 2`, `item.kind != 1` and `item.attackType == 12 ? 0 : 1`. I know of a switch on castEffectMode and one on areaType, and of code that indexes `effectDefs[def.effectId]` and passes `def.missileId` to a record reader. Each of those sites has to remember what the digits mean.

The questions callers ask of a skill are also spread out, even though they follow from the record alone: is it passive, can it go on a hotkey, does it fire a missile, can it inflict a status, is a cast effect really shown, and are its prerequisites met. Nothing in the class answers them, so each answer is probably written inline wherever it is needed.

What I want is for the definition to carry its own vocabulary and rules. I plan named constants next to each coded field: KIND_PASSIVE and KIND_ATTACK, the four ATTACK_ values, TARGET_CASTER_FIRST, the four AREA_ values, CAST_ON_CASTER and CAST_AT_CENTRE. There is also a shared NONE of -1 and a RECORD_SIZE of 42. After the fields I add a handful of predicates that express the rules the comments already state.

I considered the alternative the class header suggests: moving the record parsing itself in here, since the header says GameScreen.loadSkillDefs fills the fields one by one. That would put the layout in one place. However, it would make me commit to the byte order and to how booleans and shorts are decoded, which the comments do not spell out. It would also touch the stored format path, which I do not want to risk. Naming the codes and the rules gives the readability gain without going near the loader.

The fields keep their names, types and order, so every existing use still compiles and reads the same value. The constants are byte-typed where they mirror byte fields. Comparing `skill.kind == ItemDef.KIND_ATTACK` therefore behaves exactly like comparing with 1. Switch cases also accept them, because they are compile-time constants.

The predicates follow the comments. isPassive compares kind with KIND_PASSIVE, and dealsDamage compares it with KIND_ATTACK. canBeHotkeyed is simply the negation of isPassive, because the kind comment says a passive skill cannot be put on a hotkey and names no other restriction. passiveBonus(level) returns gain times level for a passive skill and 0 otherwise, matching "raises totals[statIndex] by gain per level". The return type is int, so a level of 20 with a gain of 10 does not wrap the way a byte would.

For hasMissile and hasStatusEffect I test `>= 0` rather than `!= NONE`. The comments give -1 as the none marker, and -1 gives false either way. Both values are used as array or record indexes, though, and any other negative byte would be just as unusable as an index. Treating it as "none" is safer than reporting a missile that cannot be read.

showsCastEffect combines two facts that today have to be checked together. hasCastEffect must be set, and castEffectMode must be one of the two modes that display something, CAST_ON_CASTER or CAST_AT_CENTRE. A skill with hasCastEffect true and castEffectMode 1 therefore yields false. That matches "other values nowhere".

findsTargetsByHitBoxes encodes the sentence in the targetType comment. It is true for target type 0 or 3, area type 1 and no missile. For targetType 3, areaType 1 and missileId -1 it returns true. Give the same skill a missileId of 4, and it returns false. putsCasterFirst is the plain targetType == TARGET_CASTER_FIRST test. I leave target types 0 and 3 as literals inside that one method, because no comment gives them a meaning I could name honestly.

requirementsMet takes the learnt levels as an int array indexed by skill index. It walks both prerequisite pairs, skipping a pair whose skill index is NONE. It fails when the required skill's level is below the required level, or when the index cannot be looked up in the array at all. Take requirements {{3, 2}, {-1, 0}}. Levels with index 3 at 1 give false, and levels with index 3 at 2 give true. If both pairs hold -1, every level array passes. I loop over `requirements.length` rather than assuming 2, so the method stays correct if the loader ever sizes the array differently.

Edge cases I want a test to pin down are these. First, a passive skill reports canBeHotkeyed false and a kind-1 skill true. Second, passiveBonus is 0 for any non-passive skill whatever its gain. Third, missileId and effectId of -1 and of 0 give false and true respectively. Fourth, showsCastEffect is false when hasCastEffect is false even with mode 0. Fifth, requirementsMet treats a prerequisite index past the end of the level array as unmet rather than throwing. The tests also need to show that the constants equal the digits in the comments, so that swapping a literal for a constant in a caller can never change behaviour.

Besides the fields, one comment changes. The radius comment refers to attack type 15, and I point it at ATTACK_AREA while keeping the number beside it. The other field comments stay true as written, because the constants only give names to values they already describe. The callers can move to the new names at their own pace. Nothing forces them to, and nothing they pass or read today behaves differently.

@@ -6,6 +6,12 @@
  */
 public class ItemDef
 {
+	/** Size in bytes of one record of /bin/skill.bin. */
+	public static final int RECORD_SIZE = 42;
+
+	/** Value of a skill, missile or status index field that refers to nothing. */
+	public static final byte NONE = -1;
+
 	/** Offset 0: the skill's own index in skillDefs. */
 	public byte id;
 
@@ -15,9 +21,27 @@
 	 */
 	public byte kind;
 
+	/** kind: passive skill that raises a stat per level. */
+	public static final byte KIND_PASSIVE = 0;
+
+	/** kind: skill that deals damage. */
+	public static final byte KIND_ATTACK = 1;
+
 	/** Offset 2: damage formula of a kind-1 skill: 12 melee, 13 ranged, 14 skill, 15 area. */
 	public byte attackType;
 
+	/** attackType: melee damage formula. */
+	public static final byte ATTACK_MELEE = 12;
+
+	/** attackType: ranged damage formula. */
+	public static final byte ATTACK_RANGED = 13;
+
+	/** attackType: skill damage formula. */
+	public static final byte ATTACK_SKILL = 14;
+
+	/** attackType: area damage formula, using radius. */
+	public static final byte ATTACK_AREA = 15;
+
 	/** Offset 3: the caster plays the alternative skill state (5, or 3 in the party AI). */
 	public boolean altAnimation;
 
@@ -27,12 +51,27 @@
 	 */
 	public byte targetType;
 
+	/** targetType: the caster is put first in the target list. */
+	public static final byte TARGET_CASTER_FIRST = 2;
+
 	/**
 	 * Offset 5: area type. 0 one hit at the caster, 1 one hit per target in view, 2 one hit at
 	 * the map centre for the targets in view, 3 like 0 but the hit follows the caster.
 	 */
 	public byte areaType;
 
+	/** areaType: one hit at the caster. */
+	public static final byte AREA_AT_CASTER = 0;
+
+	/** areaType: one hit per target in view. */
+	public static final byte AREA_PER_TARGET = 1;
+
+	/** areaType: one hit at the map centre for the targets in view. */
+	public static final byte AREA_MAP_CENTRE = 2;
+
+	/** areaType: one hit at the caster that follows the caster. */
+	public static final byte AREA_FOLLOW_CASTER = 3;
+
 	/**
 	 * Offsets 6-9: two prerequisites {skill index, level}; a skill index of -1 means none.
 	 */
@@ -65,6 +104,12 @@
 	 */
 	public byte castEffectMode;
 
+	/** castEffectMode: the cast effect is shown on the caster. */
+	public static final byte CAST_ON_CASTER = 0;
+
+	/** castEffectMode: the cast effect is shown at the map centre. */
+	public static final byte CAST_AT_CENTRE = 2;
+
 	/** Offset 22: index of the missile record in zidan.bin, -1 for none. */
 	public byte missileId;
 
@@ -119,7 +164,7 @@
 	/** Offset 41: amount a passive skill adds to totals[statIndex] per level. */
 	public byte gain;
 
-	/** Damage radius for attack type 15. No record field holds it: always 0. */
+	/** Damage radius for attack type ATTACK_AREA (15). No record field holds it: always 0. */
 	public byte radius;
 
 	/** Screen-shake points started by the cast effect. No record field holds it: always 0. */
@@ -127,4 +172,74 @@
 
 	/** Animation played when the skill ends. No record field holds it: always 0. */
 	public byte endAnimation;
+
+	/** Whether the skill is passive: it only raises a stat and is never cast. */
+	public boolean isPassive()
+	{
+		return kind == KIND_PASSIVE;
+	}
+
+	/** Whether the skill deals damage. */
+	public boolean dealsDamage()
+	{
+		return kind == KIND_ATTACK;
+	}
+
+	/** Whether the skill may be put on one of the four hotkeys: every skill but a passive one. */
+	public boolean canBeHotkeyed()
+	{
+		return !isPassive();
+	}
+
+	/** Whether the skill fires missiles from zidan.bin; a negative missileId means none. */
+	public boolean hasMissile()
+	{
+		return missileId >= 0;
+	}
+
+	/** Whether the skill can apply a status effect from status.bin; a negative effectId means none. */
+	public boolean hasStatusEffect()
+	{
+		return effectId >= 0;
+	}
+
+	/** Whether a cast effect is really shown, on the caster or at the map centre. */
+	public boolean showsCastEffect()
+	{
+		return hasCastEffect && (castEffectMode == CAST_ON_CASTER || castEffectMode == CAST_AT_CENTRE);
+	}
+
+	/** Whether the caster is put first in the target list. */
+	public boolean putsCasterFirst()
+	{
+		return targetType == TARGET_CASTER_FIRST;
+	}
+
+	/** Whether the targets are found by the hit sprite's attack boxes every active frame. */
+	public boolean findsTargetsByHitBoxes()
+	{
+		return (targetType == 0 || targetType == 3) && areaType == AREA_PER_TARGET && !hasMissile();
+	}
+
+	/** Amount a passive skill at the given level adds to totals[statIndex]; 0 for other skills. */
+	public int passiveBonus(int level)
+	{
+		return isPassive() ? gain * level : 0;
+	}
+
+	/**
+	 * Whether every prerequisite is met by the given learnt levels, indexed by skill index.
+	 * A prerequisite whose skill lies outside the array counts as unmet.
+	 */
+	public boolean requirementsMet(int[] skillLevels)
+	{
+		for (int i = 0; i < requirements.length; i++) {
+			int skill = requirements[i][0];
+			if (skill == NONE)
+				continue;
+			if (skill < 0 || skill >= skillLevels.length || skillLevels[skill] < requirements[i][1])
+				return false;
+		}
+		return true;
+	}
 }
